The test setup resets many static flags but not `AppState.vpnStarted`, although two tests assert on it. A connect in an earlier test can leave it true. The "no connect has begun" checks then depend on test order, and the "connect has begun" check can pass without this test's tap. Each test should start with the flag cleared and confirm that before tapping.

`setUp` clears what earlier tests leave behind in static state. That covers the click debounce map, the stored stats, `AppState.state` and every `FragmentFlags` field. `AppState.vpnStarted` is assigned the same way as `AppState.state`, yet nothing resets it. The tests read it directly in three places. The first test asserts it is false right after the tap and true ten milliseconds later. `choosingTheSelectedServerDoesNothing` asserts it is false after thirty seconds. Robolectric keeps static fields across tests in the same run. So a connect test that runs earlier can probably leave the flag true. In that case the false checks fail for reasons unrelated to the test. The true check also passes whether or not this test's interstitial and connect ever started it.

The fix is to reset the flag in `setUp` next to `AppState.state = NetworkState.Idle`, where the other static app state is cleared. I prefer that to resetting it inside individual tests. Every test relies on a clean start, and a later test that reads the flag would otherwise need to remember the same reset.

A reset alone does not show that the app itself leaves the flag false on start-up. So `start()`, which already insists that the app settles on home within a second, also asserts `vpnStarted` is false before the path listener is attached. Home still shows not connected just after the tap in the first test, so start-up should begin no connect. If some start-up path ever did, this check would point at `start()` rather than at a later assertion.

Example: the connect test runs first and ends with `vpnStarted` true, then `choosingTheSelectedServerDoesNothing` runs. Today its final `assertFalse(AppState.vpnStarted)` fails even though tapping the selected row did nothing. With the reset, the flag is false entering `start()`, the new check passes, and the final check holds only if the row tap really started nothing. In the first test, the `assertTrue(AppState.vpnStarted)` after ten milliseconds now proves that this test's connect began.

@@ -78,6 +78,10 @@
         ClickDebounce.getLastClickTimes().clear();
         AdStatistics.statsLazy.getValue().edit().clear().commit();
         AppState.state = NetworkState.Idle;
+        // vpnStarted is static too: a connect in an earlier test leaves it true, which would fail
+        // the checks that no connect has begun and let the check that one has begun pass without
+        // this test's tap.
+        AppState.vpnStarted = false;
         FragmentFlags.toggleRequested = false;
         FragmentFlags.connectedFromHome = false;
         FragmentFlags.stoppedOnLeave = false;
@@ -103,6 +107,8 @@
         idle(1_000);
         // The app must settle on home within a second of looper time before recording starts.
         assertEquals("fragment_vpn", name(nav().getCurrentDestination().getId()));
+        // Start-up begins no connect, so the vpnStarted checks below see only this test's taps.
+        assertFalse(AppState.vpnStarted);
         nav().addOnDestinationChangedListener((controller, destination, args) -> {
             String name = name(destination.getId());
             // tv_scan is read through page() when fragment_con is entered; the null check keeps
